On the collocation detail screen the like button stays tappable while a like or unlike request is still waiting for the server. A quick double tap therefore sends two overlapping toggle requests. The second one can undo the first, the displayed count can jump around, and the related-topics reload runs twice. The button should not accept new taps while a request is pending. It should become usable again once the server has answered, whatever the answer was, and also if the request is cancelled.

Today each tap leads to a new LikeTask built from the activity and started with the topic id, the uid and the password. doInBackground hands those three strings to ServerApi.setTopicCollect. onPostExecute then switches on the returned code. On 1 or 2 it adjusts activity.likeCount, writes the count into the shared topicInfo, updates likeCountText and the button image, sets AppSettings.notificationsEnabled and starts LoadRelatedTask. Every other code shows a toast. Nothing anywhere stops another LikeTask from being started while one is still running.

That gap matters because the request is a toggle on the server. Suppose likeCount is 5 and the user taps twice before the first response comes back. Two requests go out. The server probably answers the first with 1 and the second with 2. The screen then goes to 6 with the pressed image and back to 5 with the normal image. The user meant to like once and ends up not liking, and LoadRelatedTask runs twice for the same topic. If the responses come back in a different order, the UI shows a state that may not match what the server holds. With the new behaviour the second tap lands on a disabled button. Only one request goes out, and the screen settles at 6 with the pressed image.

The task itself is the natural place for the fix, because it knows exactly when a request starts and when it ends. AsyncTask already gives me onPreExecute on the UI thread before doInBackground. I disable activity.likeButton there. At the very top of onPostExecute, before the switch, I enable it again. That way every result code releases the button: the two success codes, each toast code, and the default connection-error branch. Putting the re-enable inside individual cases would be easy to miss for one of them.

Cancellation is the other way a task ends. If the task is cancelled, onPostExecute never runs and the button would stay dead for the rest of the screen's life. So I also override the no-argument onCancelled and re-enable there. On newer platforms the default onCancelled(Integer) calls the no-argument one, so a single override covers both.

To keep those three spots consistent, I route them through one small private helper that takes a busy flag and calls setEnabled with its negation. The view only needs setEnabled, which every Android View has. No new import is needed, because likeButton is already used here for setImageResource.

I considered a static "request in flight" flag instead. The one caller creates a fresh LikeTask for every click, so an instance field would not help. A static flag would outlive the activity and could get stuck after a rotation. Disabling the view ties the lock to the screen that shows it, which is also what the user sees. One thing still has to be checked: the listener that starts the task is probably attached to likeButton itself, since a disabled view stops delivering clicks only to its own listener. If the tap reaches the listener through some other view, this guard would not stop it. I also leave the image unchanged while the button is disabled. The drawables are set explicitly per state, and swapping them to a "pending" look would need new resources.

Nothing a caller relies on changes. The constructor, the execute arguments, the server call and every result branch behave as before. The only difference is when the button accepts taps. The header comment describing the task gets a sentence about the button being locked for the duration of a request, so it stays accurate.

A test should pin down a few things. The button is disabled right after execute and before the background work finishes. It is enabled again after onPostExecute for a success code such as 1 and for a failure code such as -10, which shows the like_too_much toast. It is also enabled after the task is cancelled. With a stubbed server call, two rapid performClick calls on the button should result in exactly one call to setTopicCollect and a final likeCount one higher than the start.

@@ -4,6 +4,8 @@
  * like and code 2 a removed one. On either success it updates likeCount, the shared topicInfo, the
  * count text and the button image, sets AppSettings.notificationsEnabled, and starts
  * LoadRelatedTask for the same topic with 0. Every other code only shows a toast.
+ * While a request is running the like button is disabled, so repeated taps cannot send
+ * overlapping toggles; it is enabled again once any result arrives or the task is cancelled.
  */
 package com.calretor.chumenla.activity;
 
@@ -24,12 +26,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Block further taps until the server has answered this toggle.
+        setLikeButtonBusy(true);
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
         return ServerApi.setTopicCollect(activity.context, params[0], params[1], params[2]);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Every result code, success or failure, ends the pending request.
+        setLikeButtonBusy(false);
         TopicListInfo info = activity.topicInfo;
         switch (result) {
         case 2:
@@ -86,4 +96,18 @@
             break;
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // No result will arrive, so give the button back to the user.
+        setLikeButtonBusy(false);
+    }
+
+    /**
+     * Disables the like button while a request is running so repeated taps cannot send
+     * overlapping like/unlike requests, and enables it again afterwards.
+     */
+    private void setLikeButtonBusy(boolean busy) {
+        activity.likeButton.setEnabled(!busy);
+    }
 }
